The five feature checks on the crash-reporting config each repeat the same mask test against the `features` field, using bare numbers (1, 2, 4, 8, 0x10). The default mask of 31 is one more bare number, and its meaning is only given in a comment.

Nothing ties the default mask to the bits the checks read. Adding or moving a bit means changing several scattered literals and the explanatory comments by hand.

I want the bits named once, the default built from those names, and the test written in one place. Every check must return exactly what it returns today.

Today the config keeps a public int `features` that starts at 31. Five methods read it: `isCrashEnabled`, `isAnrEnabled`, `isFeature2`, `isFeature8` and `isFeature16`. Each one repeats `(features & N) > 0` with its own literal. The first four are written in decimal and the last in hex as `0x10`. The comment on the field explains that 31 is binary 11111, and another comment inside `isCrashEnabled` explains which bit it tests. So the meaning of each number lives in prose rather than in code. Nothing links the default of 31 to the five literals except the reader doing the arithmetic.

The weakness is duplication of both the operation and the constants. If a sixth check is added, or a bit is repurposed, a maintainer has to find every literal, keep the default in sync and fix two comments. Nothing would flag a mismatch. A default of 31 that no longer covers every check would silently turn one off.

I want each bit named once as a private constant next to the other static settings. The default becomes the OR of those names. One private helper performs the mask test, and each public check calls it with its constant. I considered collapsing the five public methods into a single public `isFeature(int)` method, but other parts of the program probably call these methods by name. `setFeatures` and the public `features` field are also part of the surface. All of those stay exactly as they are, and the constants stay private so nothing new leaks out.

The constant names follow the existing method names, so `FEATURE_2` holds 4, matching `isFeature2`, which tests 4. That pairing looks odd, but inventing meanings for those three checks would be guesswork. Tying each constant to the method that reads it is the honest naming. Only crash and ANR get descriptive names, because their methods already carry them. A short comment on the constants says the names follow the checks.

To preserve behaviour exactly, the helper keeps the `> 0` comparison rather than switching to `!= 0`. For the single low bits used here, `features & bit` is either 0 or the bit itself. The two forms agree, but keeping the original operator removes any doubt, even when `setFeatures` receives a negative mask. The default is `FEATURE_CRASH | FEATURE_ANR | FEATURE_2 | FEATURE_8 | FEATURE_16`, which is 1|2|4|8|16 = 31. The public field therefore still starts at 31 and anything reading it directly sees the same value.

Two worked inputs show nothing moves. With `features` set to 30 (binary 11110), `isCrashEnabled` currently computes 30 & 1 = 0 and returns false. Through the helper, `hasFeature(FEATURE_CRASH)` computes the same 30 & 1 = 0 and returns false, while the other four still return true. With 5 (binary 00101), today `isCrashEnabled` is true (5 & 1 = 1) and `isAnrEnabled` is false (5 & 2 = 0). `isFeature2` is true (5 & 4 = 4), and `isFeature8` and `isFeature16` are false. The new lines compute identical masks and give the same five answers.

The comments have to follow the code. The field's doc comment currently describes the value 31 and the bits it sets. It should now say the mask starts as the combination of all feature constants, still binary 11111, and is read through the helper. The comment in `isCrashEnabled` names bit 1; it should name the constant as well, while keeping the 30 example, which remains true. Nothing else in the class reads these literals. The upload, native-handler and local-crash paths are untouched.

A test should pin down the full truth table rather than just the default. After `setFeatures(0)` every check returns false. After `setFeatures(31)` every check returns true. For each single bit 1, 2, 4, 8 and 16, exactly the matching check returns true. It should also assert that a freshly constructed config reports `features == 31`. That guards the default, which other code may persist or compare against.

@@ -52,6 +52,15 @@
     public static int maxLogBytes = 20 * 1024;
     public static int maxSize = 20 * 1024;
 
+    // Feature bits tested against features; the names follow the check methods that read them.
+    private static final int FEATURE_CRASH = 1;
+    private static final int FEATURE_ANR = 2;
+    private static final int FEATURE_2 = 4;
+    private static final int FEATURE_8 = 8;
+    private static final int FEATURE_16 = 0x10;
+    private static final int ALL_FEATURES = FEATURE_CRASH | FEATURE_ANR | FEATURE_2 | FEATURE_8
+            | FEATURE_16;
+
     public static AppConfig instance;
     public final Context context;
     public final CrashStore store;
@@ -62,10 +71,11 @@
     public static String processName;
 
     /**
-     * Bitmask read by the isXxxEnabled and isFeature checks. 31 is binary 11111, so bits 1, 2, 4,
-     * 8 and 16 are all set, and every check returns true until setFeatures changes the mask.
-     */
-    public int features = 31;
+     * Bitmask read by the isXxxEnabled and isFeature checks through hasFeature. It starts as
+     * ALL_FEATURES, which is 31 (binary 11111), so every check returns true until setFeatures
+     * changes the mask.
+     */
+    public int features = ALL_FEATURES;
     public ProcessInfo processInfo;
 
     public AppConfig(final int type, final Context context, TaskRunner executors,
@@ -128,13 +138,13 @@
     }
 
     public boolean isCrashEnabled() {
-        // Tests bit 1 of features. For example, features 30 (binary 11110) makes this return false
-        // while the other four checks stay true.
-        return (features & 1) > 0;
+        // Tests FEATURE_CRASH (bit 1). For example, features 30 (binary 11110) makes this return
+        // false while the other four checks stay true.
+        return hasFeature(FEATURE_CRASH);
     }
 
     public boolean isAnrEnabled() {
-        return (features & 2) > 0;
+        return hasFeature(FEATURE_ANR);
     }
 
     public void enableNativeHandler() {
@@ -165,15 +175,22 @@
     }
 
     public boolean isFeature2() {
-        return (features & 4) > 0;
+        return hasFeature(FEATURE_2);
     }
 
     public boolean isFeature8() {
-        return (features & 8) > 0;
+        return hasFeature(FEATURE_8);
     }
 
     public boolean isFeature16() {
-        return (features & 0x10) > 0;
+        return hasFeature(FEATURE_16);
+    }
+
+    /**
+     * Single place where a feature bit is tested against the mask set by setFeatures.
+     */
+    private boolean hasFeature(int bit) {
+        return (features & bit) > 0;
     }
 
     public void uploadLocalCrash(long delay) {
